The progress ring only looks right when the view is exactly square. In a wider view the background circle takes its radius from the width alone, so its top and bottom are cut off, while the arc is stretched into an ellipse that no longer sits on the circle. A taller view has the same problem turned on its side. The circle and the arc should always be round, share one center and one radius, and fit inside the view whatever its proportions. Square views must look exactly as they do today.

Today onDraw works the geometry out twice, in two different ways. The circle is centered at half the width and half the height, but its radius is (getWidth() - 2 * mPaintWidth) / 2, which only looks at the width. The arc is drawn into an oval running from mPaintWidth to getWidth() - mPaintWidth horizontally and from mPaintWidth to getHeight() - mPaintWidth vertically. When width equals height these agree: the oval is a circle of the same radius as the background disc. As soon as the two sides differ, they disagree.

Take a view 200 px wide and 100 px tall with a stroke width of 10 px. The circle gets radius (200 - 20) / 2 = 90 around (100, 50), so it runs from y = -40 to y = 140 and is clipped at the top and bottom. The arc's oval is 10..190 by 10..90, which is an ellipse 180 by 80 that crosses the circle instead of ringing it. In a tall, narrow view the circle's radius still follows the width, so it fits, but the arc becomes a tall ellipse. Either way the widget is only usable when it is laid out perfectly square, and nothing in the class enforces that.

The fix is to derive one center and one radius from the shorter side. The largest square that fits is centered in the view. Both shapes are inset from that square by one stroke width, so the radius becomes (min(width, height) - 2 * mPaintWidth) / 2. The arc's bounds then become the square of that radius around the same center. For the 200 by 100 example this gives radius 40 around (100, 50) and arc bounds 60, 10, 140, 90. The circle now touches neither edge, and the arc sits exactly on it. For a 200 by 200 view, min is 200, the radius is 90, and the bounds are 10, 10, 190, 190. That is the same circle and the same oval as today, so square layouts do not change at all.

I could just swap getWidth() for a min inside onDraw and build the bounds there. But the numbers only change when the size does, and drawArc with four floats needs a newer API level than the RectF overload. So I compute the geometry in onSizeChanged and keep it in fields: a center, a radius and a reused RectF. onDraw then just draws from them. That keeps onDraw free of allocation and arithmetic, and it puts the whole "where does the ring go" question in one private helper. Layout always triggers onSizeChanged before the first draw, so the fields are filled when onDraw first needs them. The subclass probably does not override onSizeChanged. If it ever does, it has to call super.

I also thought about honoring the view's padding, since TextView uses padding to place its text. That would move the ring in any existing layout that sets padding, though, and it is a separate question from the ring being round and consistent. I leave it alone, so padded views keep drawing the ring relative to the full view as they do now.

A very small view needs care. If the width is less than two stroke widths, the old formula gives a negative radius. A 15 px view with a 10 px stroke gives -2.5, and the oval's right edge lands left of its left edge, so what gets drawn is probably not meaningful. The new code clamps the radius at zero, and onDraw skips the circle and arc when the radius is not positive. The text is still drawn by super.onDraw in that case, as it is today, because that call stays outside the condition.

The callers keep working unchanged. The subclass sets text alignment and text size on the progress paint, overrides setProgress to call super and then copies the paint's color into the text color. None of that touches geometry. The paints, their stroke width and the sweep angle stay exactly as they are. setProgress still maps a percentage to degrees and calls postInvalidate. The arc still starts at -90 degrees and sweeps clockwise for positive angles. The drawing order of circle, arc and text is untouched.

Some comments need to change. The header says both shapes are "inset by one stroke width" and that onDraw paints them. It should now say that they share the largest centered square and that onSizeChanged works out the geometry. The constructor comment says mPaintWidth is the inset "from the view's edges". That is no longer true on the longer axis, so it should say the inset is from the edges of the largest square that fits.

The new RectF needs an import next to the other android.graphics classes. The new fields get short comments in the file's habit of noting each field's role.

A test should lay the view out at a few sizes and check the drawn shapes. At 200 by 100 with a 10 px stroke the circle should have radius 40 at (100, 50) and the arc bounds should be 60, 10, 140, 90. At 100 by 200 the radius should still be 40, now at (50, 100). At 200 by 200 the output should match today: radius 90 and bounds 10 to 190 on both axes. A view smaller than two stroke widths should draw neither shape but still draw its text. A recording canvas or a mocked Canvas passed to onDraw after an explicit size change is enough to check the drawCircle and drawArc arguments.

@@ -1,8 +1,10 @@
 /*
- * A TextView that draws a circle behind its text and a progress arc around it, both inset by one
- * stroke width. The constructor reads the two colors and a hollow flag from styled attributes into
- * two paints. setProgress turns a percentage into the arc's sweep angle and requests a redraw, and
- * onDraw then paints circle, arc and text in that order.
+ * A TextView that draws a circle behind its text and a progress arc around it. Both share one
+ * center and one radius: they sit in the largest square centered in the view, inset by one stroke
+ * width, so they stay round and inside the view whatever its aspect ratio. The constructor reads
+ * the two colors and a hollow flag from styled attributes into two paints. onSizeChanged works out
+ * the shared geometry, setProgress turns a percentage into the arc's sweep angle and requests a
+ * redraw, and onDraw then paints circle, arc and text in that order.
  */
 package com.altetor.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,11 +33,18 @@
     private final float mPaintWidth;
     // 进度弧线扫过的角度
     private float mSweepAngle;
+    // Center and radius shared by the circle and the progress arc
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    // Square that the progress arc is drawn in, matching the circle
+    @NotNull
+    private final RectF mArcBounds = new RectF();
 
     public ProgressView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         // This width is both the stroke width of each paint and the inset of the circle and arc
-        // from the view's edges.
+        // from the edges of the largest square that fits in the view.
         mPaintWidth = ContextFuncKt.dp2px(context, 5.0F);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressView);
 
@@ -60,19 +70,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The circle and the arc share the largest square centered in the view, so a view that is
+        // wider than it is tall (or the other way round) still gets a round arc that lines up
+        // with the circle, and neither is cut off by the shorter side.
+        float side = Math.min(width, height);
+        mCenterX = width / 2.0F;
+        mCenterY = height / 2.0F;
+        // A view smaller than two stroke widths has no room for the ring at all.
+        mRadius = Math.max(0F, (side - 2 * mPaintWidth) / 2);
+        mArcBounds.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+    }
+
+    @Override
     protected void onDraw(@Nullable Canvas canvas) {
-        if (canvas != null) {
-            float cx = this.getWidth() / 2.0F;
-            float cy = this.getHeight() / 2.0F;
-            float radius = (this.getWidth() - 2 * mPaintWidth) / 2;
-            canvas.drawCircle(cx, cy, radius, mCirclePaint);
-            float left = mPaintWidth;
-            float top = mPaintWidth;
-            float right = this.getWidth() - mPaintWidth;
-            float bottom = this.getHeight() - mPaintWidth;
-            // The arc starts at -90 degrees, the top of the oval, and sweeps clockwise for a
+        if (canvas != null && mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+            // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise for a
             // positive angle.
-            canvas.drawArc(left, top, right, bottom, -90f, mSweepAngle, false, mProgressPaint);
+            canvas.drawArc(mArcBounds, -90f, mSweepAngle, false, mProgressPaint);
         }
         // Called last so the text is drawn over the circle and arc.
         super.onDraw(canvas);
